An offer carries two possible links, a booking link and an explore URL, but the model gives no way to ask which one its button should open. Every screen has to repeat its own null-and-empty check on the booking link and fall back to the explore URL, and a booking link made only of spaces slips through such a check. The offer itself should answer which address to open, whether that address is the booking link, and whether it has any usable link at all. Blank text should count as no link, so the button can be hidden.

Right now the model is a plain holder. Every getter forwards to a realmGet$ method, which on an unmanaged instance returns the private field and on a managed proxy reads the database. The header comment says the text values are kept as raw strings with no parsing or checking. So the offer knows its booknow and exploreURL values, but nothing in the class relates them to each other.

That relationship already exists in the program. The welcome screen checks that getBooknow() is non-null and not equal to the empty string. If so, it uses the booking link as the destination. Otherwise it falls back to getExploreURL(). This rule is really about the offer, not about one screen. Any other place that shows offers, such as the pager adapter that already reads the title and image URL, would have to copy the same condition. The condition is also slightly weak. A booknow of a few spaces passes the "not empty" test and becomes the destination, even though it is not a usable address.

I want the rule to live next to the fields. getActionUrl() returns the booking link when it has text and otherwise the explore URL when that has text. When neither has text it returns null. hasActionUrl() answers whether there is anything to open. isBookingAction() tells a caller that the chosen address is the booking link, which the welcome screen needs because it treats the two cases differently. All three rest on one private static hasText helper. Null, empty and whitespace-only all count as no link.

I considered reading the fields directly inside these methods, since they live in the same class. That would be wrong for managed objects. On a Realm proxy the Java fields are not filled in, and only the realmGet$ overrides reach the stored values, which is why every existing getter goes through them. So the new methods call getBooknow() and getExploreURL(). That way they behave the same whether the offer came out of Realm or was built by hand, as the welcome screen test does.

I also considered returning an empty string instead of null when there is no link, to spare callers a null check. I prefer null together with hasActionUrl(). An empty string could be passed on to an intent or a URL loader as if it were a real address, and that is exactly the mistake the feature is meant to stop. The returned link is the stored value unchanged, not trimmed. Only the blank test looks past surrounding whitespace, so the model keeps its promise of storing text as it arrived.

Take two examples. First, booknow holds two spaces and exploreURL holds some non-empty address E. The welcome screen's current check sees a non-empty booknow and would pick the two spaces. With the new lines, isBookingAction() is false, getActionUrl() returns E and hasActionUrl() is true. Second, both links are null, as on a freshly constructed offer. Today a caller has to notice this on its own. With the new lines, getActionUrl() returns null, hasActionUrl() is false and isBookingAction() is false.

No stored format changes. The methods add no fields, so the Realm schema and the Serializable form stay as they are, and Realm ignores ordinary methods on the model. The new names collide with no field, so Realm will not mistake them for accessors. Existing callers compile and behave as before; adopting the new methods in the welcome screen is a separate step. I also need to fix comments that would otherwise be false. The header claims there is no checking at all, so it now mentions the blank test and the booking-first choice. The booknow field gets a short note saying it wins over exploreURL when it has text.

A test should build unmanaged offers the same way the welcome screen test already does. It should pin down several cases: a booking link with text wins over an explore URL; a blank or whitespace-only booking link falls back to the explore URL; both missing gives null with hasActionUrl() false; and isBookingAction() agrees with which link getActionUrl() returned. A case with booknow set and exploreURL null should still return the booking link, so the fallback never runs when it is not needed.

@@ -4,7 +4,9 @@
  * plain instance those methods read and write the private fields directly, while a Realm-managed
  * proxy subclass overrides them to go through the database. The id field is the primary key, so
  * stored offers are found and replaced by it. Text values such as the timestamps and URLs are kept
- * as raw strings, with no parsing or checking here.
+ * as raw strings, with no parsing here. The only check on them is whether a link is blank, used
+ * to pick the single address the offer's button should open: the booking link when there is one,
+ * otherwise the explore URL.
  */
 package com.jalvevan.android.model;
 
@@ -50,6 +52,11 @@
      */
     private String posttimestamp;
     private String expirytimestamp;
+
+    /**
+     * Optional booking link. When it holds more than whitespace it wins over exploreURL in
+     * getActionUrl(); a null, empty or blank value means the offer has no booking step.
+     */
     private String booknow;
     private String imageurl;
 
@@ -113,6 +120,35 @@
         return realmGet$booknow();
     }
 
+    /**
+     * Address the offer's button should open: the booking link when it is not blank, otherwise
+     * the explore URL. Returns null when neither link has any text, so callers can hide the
+     * button instead of opening an empty address. The returned text is the stored value as is.
+     */
+    public String getActionUrl() {
+        if (hasText(getBooknow())) {
+            return getBooknow();
+        }
+        if (hasText(getExploreURL())) {
+            return getExploreURL();
+        }
+        return null;
+    }
+
+    /**
+     * True when the offer leads somewhere, i.e. getActionUrl() would return a link.
+     */
+    public boolean hasActionUrl() {
+        return getActionUrl() != null;
+    }
+
+    /**
+     * True when the booking link, not the explore URL, is the one getActionUrl() returns.
+     */
+    public boolean isBookingAction() {
+        return hasText(getBooknow());
+    }
+
     public String getImageurl() {
         return realmGet$imageurl();
     }
@@ -369,6 +405,13 @@
         this.lang=lang;
     }
 
+    /**
+     * Shared blank test for the link fields; whitespace-only text counts as no link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 }
